On an existing dialog instance, callers can set the positive button text, but not the message, negative button or neutral button. Those need hand-written bundle entries with the right key. Let callers set all three on the instance, so a dialog can be configured in one consistent way.

`setPositiveButtonText` writes a string resource into the arguments under `KEY_POSITIVE`, but there is no counterpart for `KEY_NEGATIVE`, `KEY_NEUTRAL` or the message. `onCreateDialog` already handles the first two: each button is built when its key is present. The gap is therefore on the writing side only. It already costs callers something: `SwipeActionCallback` puts `KEY_MESSAGE` and `KEY_NEGATIVE` into a bundle itself and then calls `setPositiveButtonText` for the remaining button. The neutral button is worst off, because the comment beside it says that no factory sets its key.

I add `setMessage`, `setNegativeButtonText` and `setNeutralButtonText`, each writing through `args()` exactly as the positive setter does. Another neutral parameter on a factory would help only at creation time and would lengthen an argument list of nullable resource ids, where two values are easy to swap. Setters leave existing calls alone, and callers that fill the bundle by hand still get their buttons, since the keys do not change.

The message needs one extra step. It can also be stored as plain text under `KEY_MESSAGE_TEXT`, and that text takes precedence over a resource. If `setMessage` only stored the resource, calling it on a dialog that already carries a text would have no visible effect. It therefore removes the text first, so the later call decides what is shown. The comment on the neutral button also has to mention the setter, because the caller's own bundle is no longer the only source of that key.

Take a dialog on which only `setPositiveButtonText(R.string.yes)` is called. `containsKey(KEY_NEUTRAL)` is false, so there is no neutral button, and that stays so. If `setNeutralButtonText(R.string.cancel)` is called too, the key is present and the button is built with a `CoolAlertDialogClickListener` of index 2. A test should pin down that case, the matching negative one with index 1, and that `setMessage` replaces an earlier text. The setters must be called before the dialog is built, as `onCreateDialog` reads the arguments only then.

@@ -64,6 +64,22 @@
         args().putInt(KEY_POSITIVE, text)
     }
 
+    fun setNegativeButtonText(text: Int) {
+        args().putInt(KEY_NEGATIVE, text)
+    }
+
+    fun setNeutralButtonText(text: Int) {
+        args().putInt(KEY_NEUTRAL, text)
+    }
+
+    /** Shows [message] as the body, in place of any message or message text given before. */
+    fun setMessage(message: Int) {
+        val args = args()
+        // A stored text would win over the resource, so it is dropped.
+        args.remove(KEY_MESSAGE_TEXT)
+        args.putInt(KEY_MESSAGE, message)
+    }
+
     /**
      * Arguments are created on first use; setArguments throws once the fragment's state is saved,
      * so the first setter call must come before show.
@@ -99,8 +115,8 @@
             builder.setNegativeButton(args.getInt(KEY_NEGATIVE), CoolAlertDialogClickListener(this, 1))
         }
         if (args.containsKey(KEY_NEUTRAL)) {
-            // No factory here sets KEY_NEUTRAL; the neutral button appears only when the caller's
-            // own bundle contains "neutral_button".
+            // No factory here sets KEY_NEUTRAL; the neutral button appears only when
+            // setNeutralButtonText was called or the caller's own bundle contains "neutral_button".
             builder.setNeutralButton(args.getInt(KEY_NEUTRAL), CoolAlertDialogClickListener(this, 2))
         }
         return builder.create()
